Whenever a value is evaluated into a solver cell outside an active solve, the cursor always jumps to the next cell. That suits quick left-to-right entry, but it is awkward for anyone who wants to check or re-enter the value they just produced. The screen that owns the fragment should be able to turn this auto-advance off, while keeping today's behaviour as the default.

When no solver is active, evaluate() computes the current expression in decimal, complex mode. Its callback stores the answer, hides the progress indicator and writes the value into the selected cell with setCellValue. Then, unless isLastCellSelected() is true, it always calls moveRight2(). Finally it sets the type to EVAL_RESULT and locks editing. The jump to the next cell is hard-wired, and nothing outside the fragment can change it. The mode-specific screens that build these fragments therefore cannot offer a "stay on the cell" style of entry, even though the rest of the flow would work the same way.

I want a boolean option on the fragment that decides whether the cursor advances after a successful evaluation. It defaults to true, so every existing fragment, including the one SolverPresenter builds through the two-argument constructor, behaves as it does today. I prefer a plain setter and getter to a new constructor parameter, because the constructor is already called from outside and a setter leaves that call untouched. A setter also lets the owner flip the option at runtime, for example from a settings toggle. I considered letting the view decide, since moveRight2 and isLastCellSelected belong to SolverView. But the choice concerns how this fragment reacts to its own evaluation, and putting it on the view would mean changing an interface implemented elsewhere.

Only one branch changes. The condition becomes advanceAfterEval && !solverView.isLastCellSelected(), so with the option off the cursor stays on the cell that was just filled in. setResultType(ResultType.EVAL_RESULT) and setEditable(false) still run in both cases, so the cell stays locked until a clear, as it does now. The arrow overrides still move between cells only when updateAngleMode() returns true and a solver is active. The solve branch and the error callback do not touch this option. The comment above the branch claims the cursor always moves unless the last cell has focus, so I rewrite it to name the option.

One edge case is timing. The anonymous callback reads the field when the result arrives, not when evaluate() is called. A toggle made while an evaluation is still in progress therefore applies to that pending result. That seems right for a user-facing preference, and the field is probably only touched on the UI thread, the same as the other callback state. A test should pin down three things: with the default, a row in which cell 1 is selected ends with the cursor on cell 2. With the option off it stays on cell 1. When the last cell is selected, no move happens either way.

Example: with three cells and the first one selected, the user types 5 and presses "=". Today, and with the option left on, the first cell shows 5, the cursor moves to the second cell and editing is locked. With setAdvanceAfterEval(false), the first cell shows 5, the cursor stays on it and editing is still locked. If the third cell is selected, both settings leave the cursor where it is.

@@ -59,6 +59,25 @@
      */
     private BaseSolveResultHandler<R> resultHandler;
     private final SolveMode solver;
+    /**
+     * Whether the cursor moves on to the next cell after a value has been evaluated into the
+     * selected cell. Defaults to true. When false, the cursor stays on the cell that was just
+     * filled in. It has no effect while a solver is active.
+     */
+    private boolean advanceAfterEval = true;
+
+    /**
+     * Sets whether a successful evaluation moves the cursor to the next cell. The value is read
+     * when the result arrives, so it also applies to an evaluation that is still running.
+     */
+    public void setAdvanceAfterEval(boolean advanceAfterEval) {
+        this.advanceAfterEval = advanceAfterEval;
+    }
+
+    /** Returns whether a successful evaluation moves the cursor to the next cell. */
+    public boolean isAdvanceAfterEval() {
+        return advanceAfterEval;
+    }
 
     public SolveFragment(SolveMode solver, BaseSolveResultHandler<R> resultHandler) {
         super();
@@ -338,9 +357,10 @@
                 SolverView solverView = (SolverView) screen;
                 solverView.hideProgress();
                 solverView.setCellValue(expression, result);
-                // After a value is filled in, the cursor moves to the next cell unless the last
-                // cell already has focus. Editing is then locked under EVAL_RESULT until a clear.
-                if (!solverView.isLastCellSelected()) {
+                // After a value is filled in, the cursor moves to the next cell when
+                // advanceAfterEval is set and the last cell does not already have focus. Editing
+                // is then locked under EVAL_RESULT until a clear, whether or not the cursor moved.
+                if (advanceAfterEval && !solverView.isLastCellSelected()) {
                     solverView.moveRight2();
                 }
                 setResultType(ResultType.EVAL_RESULT);
